The viewPDF endpoint always labels the response as application/pdf, whatever the repository document really is. Word files, spreadsheets, scanned images or plain text sent through it reach the browser with the wrong type. The browser then tries to open them in a PDF viewer or fails to show them at all. The response type should follow the kind of document named by TARGET_URL, judged from its file extension. PDF should stay the answer for anything without an extension or with one that is not recognised, so existing PDF links behave exactly as they do today.

Today doPerform opens the repository file named by the TARGET_URL parameter and calls response.setContentType("application/pdf") unconditionally. It then copies the stream into the response. The code even carries a NOTE saying the type is always PDF whatever the target document is. So the only fact the browser gets about the bytes is wrong for every non-PDF document. The cause is simply that nothing looks at what the target is.

The only thing I can rely on to tell documents apart is the TARGET_URL string itself. The file interface, as used here, exposes nothing but getInputStream, and I don't want to guess at other methods on CitationFileInterface or CitationUrl. The extension of the last path segment of targetUrl is the natural signal. It is the same string the user clicked, and it is already in hand as a local.

I could call URLConnection.guessContentTypeFromName from the standard library. Its answers depend on the JDK's bundled table, which varies between runtimes and has gaps for office formats. I prefer a small, explicit, unmodifiable map from lower-case extension to MIME type, kept as a static field. It is deterministic, easy to read and easy to test. It covers pdf, txt, csv, rtf, doc, docx, xls, xlsx, png, jpg, jpeg, gif, tif and tiff.

I am deliberately leaving out types a browser would execute or interpret as active content, such as html or xml. Repository documents have so far always been served as PDF, and I don't want this change to start rendering stored markup in the application's origin. An unknown or excluded extension simply keeps today's behaviour.

That fallback is the key compatibility point. A new DEFAULT_CONTENT_TYPE constant holds "application/pdf", and resolveContentType returns it whenever the name has no usable extension. That covers a null argument, no dot in the last segment, a trailing dot, or an extension absent from the map. Every existing PDF link therefore still gets exactly the header it gets now, and so does every link whose name carries no extension.

Resolving the name takes a little care. I cut the string at the first '#' and then at the first '?', so query or fragment parts do not pollute the extension. I then take everything after the last '/' or '\', so a dotted directory name like "v1.2" is never mistaken for an extension. The extension is what follows the last dot of that segment, lower-cased with Locale.ROOT, so "Scan.TIFF" works and a Turkish default locale cannot mangle "TIF". Whether repository URLs can legitimately contain '?' or '#' inside a path still has to be checked. If they can, the cut only shortens the name, which can leave an earlier segment's extension to be matched or else fall back to PDF.

Some examples. With TARGET_URL "reports/2019/summary.docx" the present code sends application/pdf. The new code sends application/vnd.openxmlformats-officedocument.wordprocessingml.document. With "archive/v1.2/notes" the last segment "notes" has no dot, so both old and new code send application/pdf. With "Scan.TIFF?rev=3" the query is cut off, the extension becomes "tiff", and the response is image/tiff rather than application/pdf. "report.pdf" gives application/pdf either way.

In doPerform the NOTE comment becomes false, so I replace it with one describing the new rule. The setContentType call now uses the resolved value. The call still sits after the file has been opened, so a CitationRepositoryException is still turned into a ServletException before any header is set. The copying, the closing of both streams, the history update and the null return stay as they are. I compute the type from targetUrl rather than from url, because the string is what the request carried and the method must not depend on CitationUrl internals.

The file's header comment says the document is streamed "as PDF bytes". I reword it to say the content type follows the document's extension with PDF as the fallback. The Javadoc on TARGET_URL gains a sentence noting that its extension selects the content type. The endpoint name viewPDF, the "/viewPDF.rest" mapping and the TARGET_URL constant keep their names, since pages and other controllers probably build links with them.

New imports are needed for Collections, HashMap, Locale and Map from java.util. The map is built in a static initializer in the file's brace style and wrapped with Collections.unmodifiableMap, so no request can alter it. I write explicit generic arguments rather than the diamond, in keeping with the conservative style around it.

resolveContentType is package-private and static, so a unit test in the same package can call it directly without mocking a servlet request. A test should pin the following: null gives application/pdf; "a/b.PDF" gives application/pdf; "x/summary.docx" gives the wordprocessing type; "v1.2/notes" gives application/pdf; "page.html" gives application/pdf because html is not mapped; "file." gives application/pdf; "scan.tif#p2" gives image/tiff; "dir\\sheet.XLSX?x=1" gives the spreadsheet type.

No caller-visible name changes. The only difference a client sees is the Content-Type header for documents whose extension is one of the mapped non-PDF types. That header is exactly what the task asks to fix.

@@ -1,6 +1,8 @@
 /*
  * Streams a repository document, named by the TARGET_URL request parameter, straight into the HTTP
- * response as PDF bytes and then records that document in the session's report history. viewPDF
+ * response and then records that document in the session's report history. The response content
+ * type follows the extension of the document name and falls back to PDF when the extension is
+ * missing or not recognised. viewPDF
  * resolves the "/viewPDF" mapping and hands it, with the optional progressCancelForm attribute, to
  * the inherited processRest. doPerform opens the document through AdapterFactory, copies its
  * stream to the response output, closes both streams and returns no view.
@@ -27,6 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestAttribute;
@@ -38,9 +44,38 @@
 
     /**
      * Name of the request parameter that carries the repository location of the document to
-     * stream.
+     * stream. The extension of its last path segment also selects the response content type.
      */
     public static final String TARGET_URL = "TARGET_URL";
+
+    /**
+     * Content type sent when the document name has no extension or one that is not mapped.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/pdf";
+
+    /**
+     * Lower-case file extensions and the content types sent for them. Only passive document and
+     * image formats are listed; anything else is sent as DEFAULT_CONTENT_TYPE.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+    static
+    {   final Map<String, String> types = new HashMap<String, String>();
+        types.put( "pdf", "application/pdf" );
+        types.put( "txt", "text/plain" );
+        types.put( "csv", "text/csv" );
+        types.put( "rtf", "application/rtf" );
+        types.put( "doc", "application/msword" );
+        types.put( "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" );
+        types.put( "xls", "application/vnd.ms-excel" );
+        types.put( "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" );
+        types.put( "png", "image/png" );
+        types.put( "jpg", "image/jpeg" );
+        types.put( "jpeg", "image/jpeg" );
+        types.put( "gif", "image/gif" );
+        types.put( "tif", "image/tiff" );
+        types.put( "tiff", "image/tiff" );
+        CONTENT_TYPES = Collections.unmodifiableMap( types );
+    }
 
     /**
      * The progressCancelForm request attribute is optional; when it is absent, null is passed on
@@ -81,10 +116,12 @@
 			throw new ServletException( e1 );
 		}
         
-        // NOTE: The content type is always PDF, whatever the target document is.
+        // The content type follows the extension of the target document name; PDF is used when
+        // the name has no extension or one that is not mapped.
+        final String contentType = resolveContentType( targetUrl );
         
         // Copy data from the doc to output
-        response.setContentType("application/pdf");
+        response.setContentType(contentType);
         OutputStream out = null;
         try 
         {
@@ -112,4 +149,33 @@
         // is rendered.
         return null;
     }
+
+    /**
+     * Picks the response content type from the extension of the last path segment of the target
+     * URL. Query and fragment parts are ignored and the extension is matched without regard to
+     * case. Returns DEFAULT_CONTENT_TYPE when no mapped extension is found.
+     */
+    static String resolveContentType( String targetUrl )
+    {
+        if ( targetUrl == null )
+        {   return DEFAULT_CONTENT_TYPE;
+        }
+        String name = targetUrl;
+        int cut = name.indexOf( '#' );
+        if ( cut >= 0 )
+        {   name = name.substring( 0, cut );
+        }
+        cut = name.indexOf( '?' );
+        if ( cut >= 0 )
+        {   name = name.substring( 0, cut );
+        }
+        final int slash = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+        name = name.substring( slash + 1 );
+        final int dot = name.lastIndexOf( '.' );
+        if ( dot < 0 || dot == name.length() - 1 )
+        {   return DEFAULT_CONTENT_TYPE;
+        }
+        final String type = CONTENT_TYPES.get( name.substring( dot + 1 ).toLowerCase( Locale.ROOT ) );
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
 }
